When the depot sheet is recreated, for example after a rotation, the listener handed to getInstance is gone, and the depot the user then picks is silently dropped. The host has no way to ask for an answer that outlives recreation. Give hosts the option to open the sheet so that the chosen depot id still reaches them afterwards, with a null id when the user closes the sheet without choosing. Being torn down for recreation, or closed by code without a choice, must not count as an answer there. Hosts that pass a listener today must see no difference.

The sheet has one way of answering its host today. getInstance puts a lambda into the dismissListener field of a fresh instance, and onDismiss calls that lambda with idSelectedDepot. The comment beside the assignment already admits the weakness: the listener lives only in the field, not in arguments, so a recreated dialog falls back to the default no-op listener unless someone sets it again.

The cause is how fragments are restored. The fragment manager builds a new instance through the empty constructor and gives it back its arguments, but it knows nothing about a plain property. Take a host that opens the sheet with a listener, a rotation while the sheet is up, and then a pick of depot "42". In the present code the new instance records "42", onDismiss calls dismissListener("42"), and that call lands in the empty lambda. The sheet closes as if all went well and nothing is assigned.

This matters for the real use of the sheet. The container dialog opens it with a trailing lambda and, when the id is not null, asks its view model to assign the container to that depot. A lost answer there means the user believes a container has been assigned when it has not. Since that call uses the trailing lambda form, getInstance has to keep its signature exactly.

A lambda cannot go into a Bundle, so storing the listener in arguments is not open to me. What can go there is a string, and the fragment library has a mechanism built on one: a fragment publishes a Bundle under a request key on a fragment manager, and whoever registers for that key receives it. If I keep the key in the dialog's arguments, the recreated sheet still knows where to answer, and the recreated host registers again under the same key. The host then needs no reference to the dialog instance, which is exactly the reference that recreation breaks.

I considered having the host look the dialog up by TAG after recreation and set dismissListener again. It needs no new code here, but it leaves each host to remember a step that fails silently when forgotten. I also considered an extra parameter on getInstance, but then one call could carry both a listener and a key, and it would be unclear which is meant. A separate factory, getInstanceForResult, keeps the two ways apart and leaves the existing one alone. I also add a sentence to the comment in getInstance pointing to it, since that is where the limitation is described.

The delicate part is deciding when there is an answer. onDismiss is not a reliable sign that the user closed the sheet, because DialogFragment can also call it while its view is being destroyed for recreation. If I published from onDismiss without a condition, a rotation could produce a null answer that the host would take for a refusal. So I override onCancel, which runs for back, an outside tap or a swipe down, and set closedByUser there. onDismiss publishes only when that flag is set or an id has been recorded. The cancel callback comes before the dismiss callback, so the flag is ready in time.

With the new lines, the earlier example runs differently when the host uses a key such as "assignDepot". After the rotation the new instance reads "assignDepot" from its arguments, the pick records "42", and onDismiss publishes a Bundle whose RESULT_DEPOT_ID entry is "42". If the user swipes the sheet away instead, closedByUser is true and the entry is null. During the rotation itself both conditions are false, so nothing is sent.

There is one case hosts should know about: if code dismisses the sheet without a choice, neither condition holds and no result is published. I think that is right, because whoever closed it already knows, and the KDoc of the new factory says so. The result goes to parentFragmentManager, the manager the sheet was shown with, so the host must register there; the KDoc says that as well. If the host is not started at that moment, the manager holds the result until it is.

Listener users keep their behaviour. onDismiss still calls dismissListener(idSelectedDepot) unconditionally, straight after super.onDismiss and before any result is considered. A dialog from getInstance has no request key, so sendResult returns at once. The comment on idSelectedDepot, which says it is read only in onDismiss, also stays true, because I pass the id to sendResult as an argument. The file header does need rewording, as it names the callback as the only way out.

A test should launch the sheet through getInstanceForResult, recreate it, choose a depot and check that exactly one result with that id arrives under the key. Further cases should check that cancelling gives one result with a null id, that recreation alone gives none, and that a sheet from getInstance still calls its listener and publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a Compose depot list in a bottom sheet that opens fully expanded, and reports the
- * chosen depot id to a caller-supplied callback when the sheet closes. The screen's assignToDepot
- * callback records the id in idSelectedDepot and then dismisses. onDismiss passes that id to
- * dismissListener, or null if the sheet closed without a choice.
+ * chosen depot id when the sheet closes, to a caller-supplied callback or as a fragment result.
+ * The screen's assignToDepot callback records the id in idSelectedDepot and then dismisses.
+ * onDismiss passes that id to dismissListener, or null if the sheet closed without a choice. For
+ * dialogs made by getInstanceForResult it also publishes the id under the host's request key.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.listDepotForContainerDialog
 
@@ -24,15 +25,43 @@
      */
     private var idSelectedDepot: String? = null
 
+    /**
+     * Turns true when the user closes the sheet without choosing (back, outside tap or swipe).
+     * Tells that case apart from a teardown that only precedes recreation.
+     */
+    private var closedByUser = false
+
     companion object {
         const val TAG = "ListDepotForContainerDialog"
+
+        /**
+         * Key of the chosen depot id in the result Bundle. Its value is null when the user closed
+         * the sheet without choosing.
+         */
+        const val RESULT_DEPOT_ID = "depotId"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         fun getInstance(
             dismissListener: (String?) -> Unit = {}
         ): ListDepotForContainerDialog {
             val dialog = ListDepotForContainerDialog()
             // The listener is kept only in this field, not in arguments. If it is not set again
-            // after the dialog is recreated, the default no-op listener is used.
+            // after the dialog is recreated, the default no-op listener is used. Hosts that need
+            // the answer after recreation use getInstanceForResult.
             dialog.dismissListener = dismissListener
+            return dialog
+        }
+
+        /**
+         * Creates a dialog that answers through the fragment result API, which keeps working after
+         * recreation. The host listens for [requestKey] on the FragmentManager it shows the dialog
+         * with, and reads [RESULT_DEPOT_ID]. No result is sent if code dismisses the dialog
+         * without a choice.
+         */
+        fun getInstanceForResult(requestKey: String): ListDepotForContainerDialog {
+            val dialog = ListDepotForContainerDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
             return dialog
         }
     }
@@ -81,9 +110,27 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Gets the recorded id, or null when the sheet was closed without choosing a depot.
         dismissListener(idSelectedDepot)
+        // onDismiss can also run while the view is destroyed for recreation, which is no answer.
+        if (closedByUser || idSelectedDepot != null) {
+            sendResult(idSelectedDepot)
+        }
+    }
+
+    /**
+     * Publishes the id under the host's request key. Does nothing for dialogs made by getInstance.
+     */
+    private fun sendResult(idDepot: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_DEPOT_ID, idDepot) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
